Two news tool tests lean on fixed pauses whose outcome is never checked. The read-mark test sleeps 500 ms after clearing marks. The settings test sleeps 200 ms before reading the cache label and reads "0 Bytes" only 50 ms after confirming. A slow run fails for the wrong reason. The cache check also never confirms that the cached file is really gone. These steps should wait for the expected state and verify it.

Where the read-mark test clears marks, it confirms the dialog through yes(). It then calls Host.waitFor(() -> false, 500) and discards the result. The condition can never hold, so this is a plain 500 ms sleep. The assertions on isNewsRead and on the economy titles run at whatever point that sleep happens to end. The settings test does the same twice. It opens the drawer, sleeps 200 ms, and asserts that the cachesize label ends with " kB". After the cache-clearing dialog it has only the 50 ms inside yes() before it asserts "0 Bytes". If the reload or the size calculation runs behind, the test fails with a misleading message. If they run ahead, the test still pays the full pause. Elsewhere the file already uses the sounder pattern: assertTrue(Host.waitFor(condition, 5000)) with the real condition.

I want that pattern in both places. The clear-read step should wait until the opened article is no longer read and the feed titles equal the economy list. The drawer step should wait until the label ends with " kB". The cache step should wait until the label reads "0 Bytes". I keep the existing assertFalse and assertEquals after the waits. If a wait times out, the assertTrue around it fails before they run, but no check is loosened. I leave yes() alone. Its short pause is documented and shared, and stretching it would only slow every caller without checking anything.

The settings test also has a gap. Its comment says the cache is emptied, but only the label is inspected, so a label reset with no file deletion would pass. I keep the page.bin File in a local. The wait then requires both that it no longer exists and that the label reads "0 Bytes", and a final assertFalse(cached.exists()) pins it down. The file holds 2048 bytes, so a label of "0 Bytes" already implies it was removed or emptied. Checking existence ties the assertion to the behaviour the comment promises. If the app deletes the whole cache directory, the file also no longer exists, so that case passes as it should.

Take the clear-read step. Today it always takes 500 ms. If the reload needs 600 ms, isNewsRead may still be true and assertFalse fails. With the new condition the step returns as soon as the article is unread and the list is whole, and it allows up to 5000 ms. For the cache step, today the label is read after 50 ms. If the size label still shows something like "2 kB", assertEquals fails. With the wait, the test sees "0 Bytes" once the delete lands and the file is gone.

The lambdas capture opened, economy, size and the new cached local. All are assigned once, so they are effectively final. They call only db, feed, titles, the TextView text and cached.exists(). I rewrite the two comments that described fixed pauses so they describe the waits instead.

@@ -166,11 +166,12 @@
         // without any wait.
         assertFalse(titles(feed(act)).contains(opened.getTitle()));
 
-        // Clearing read marks asks for confirmation; after yes and a 500 ms pause the article is
-        // unread and the section list is whole again.
+        // Clearing read marks asks for confirmation; after yes the test waits, up to 5 s, until the
+        // article is unread and the section list is whole again.
         act.findViewById(R.id.limpar_container).performClick();
         yes();
-        Host.waitFor(() -> false, 500);
+        assertTrue(Host.waitFor(() -> !db(act).isNewsRead(opened.getId())
+                && titles(feed(act)).equals(economy), 5000));
         assertFalse(db(act).isNewsRead(opened.getId()));
         assertEquals(economy, titles(feed(act)));
     }
@@ -250,13 +251,18 @@
         }
         TextView size = act.findViewById(R.id.cachesize);
         ((androidx.drawerlayout.widget.DrawerLayout) act.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
-        // The drawer opens without animation; the 200 ms wait gives the size label time to update.
-        Host.waitFor(() -> false, 200);
+        // The drawer opens without animation; the test waits, up to 5 s, until the size label
+        // shows a kB value.
+        assertTrue(Host.waitFor(() -> size.getText().toString().endsWith(" kB"), 5000));
         assertTrue(size.getText().toString().endsWith(" kB"));
         act.findViewById(R.id.limpar_cache_container).performClick();
         yes();
-        // After confirming, the cache is emptied and the label reads 0 Bytes.
+        // After confirming, the cache is emptied: the file written above is gone and the label
+        // reads 0 Bytes.
+        File cached = new File(act.getCacheDir(), "page.bin");
+        assertTrue(Host.waitFor(() -> !cached.exists() && "0 Bytes".equals(size.getText().toString()), 5000));
         assertEquals("0 Bytes", size.getText().toString());
+        assertFalse(cached.exists());
 
         // Both pages open, and the server has them.
         for (int row : new int[]{R.id.politicas_container, R.id.talkus_container}) {
